In each search-result row, the device icons appear in whatever order their images happen to finish loading, not in the order the listing gives them. A row can show the same devices in a different order every time it scrolls into view, and two listings with the same equipment can look different.

The icons should always follow the item's own device order. The limit of five, the skipping of empty entries and the protection against late loads on recycled rows must stay. The icon-loading code is also written out twice, nearly identically, and should exist only once.

Today getView clears the device container, gives it a fresh tag object for this bind, and then loops over the device URLs. Each URL gets a 20dp ImageView with 5dp right padding and a `loader.loadImage` request. Only inside `onLoadingComplete` does the ImageView get its tinted drawable and get added to `holder.ll_housedev`, and only if the container still carries this bind's tag. The comment there says so plainly: icons appear in the order their loads finish. That is the cause of the problem. The position of each icon is decided by network and cache timing, not by the item's data.

There is a second awkwardness next to the first. The loop exists twice. One branch handles `listdev.size() > 5` with a loop bound of 5. The else branch loops to `listdev.size()`. Apart from a couple of comments, the bodies are line-for-line copies, including the anonymous `ImageLoadingListener` with its four callbacks. The two branches only compute the smaller of the list size and five, so they can be one loop bounded by `Math.min(listdev.size(), MAX_DEVICE_ICONS)`. I will name the limit as a constant next to the other fields. The behaviour matches the present one exactly. A list of five or fewer takes every entry, and a longer list takes the first five.

To fix the order, each icon has to get its slot before its load starts, not when it completes. I will create the ImageView as now, set it to `View.GONE`, and add it to the container right away, inside the loop. The slots therefore line up in list order. When the load completes, the callback sets the tinted drawable and switches the view to `View.VISIBLE`. A GONE child of a LinearLayout takes no space, so a load that fails or is cancelled leaves no gap. The visible icons close up exactly as they do today when a load never adds its view.

I considered the other way the code suggests. Keep adding on completion, but insert at a computed index with `addView(img, index)`. That breaks as soon as an earlier load fails or is still pending, because the index would point past the current child count, or the icon would land in the wrong place. I would need bookkeeping of how many earlier icons have arrived. Reserving hidden slots avoids all of that. It also keeps the container's child order equal to the list order at every moment.

Attaching the view before calling `loadImage` also matters for a cache hit. The image loader can call `onLoadingComplete` synchronously when the bitmap is already in memory. With the slot already in place, such a synchronous completion simply reveals an attached view. If the view were attached after the call, it could still be in the wrong state.

Stale loads still need care. A recycled row calls `removeAllViews()` and sets a new tag object before placing the new item's icons. Under the new scheme, an icon from the previous bind is already detached by that `removeAllViews()`, so revealing it could not put it into the new row. I still keep the tag comparison at the top of `onLoadingComplete` and return early when the tag differs. That way a late load does no work at all, not even building a `TintedBitmapDrawable` for a view nobody will see. It also keeps the per-bind tag meaningful, which the file header describes.

I will move the single loop into a private helper placed right after getView. It takes the container, the URL list and the bind object. getView calls it inside the existing `if (holder.ll_housedev != null)` block, right after the tag is set. This changes one corner case. Today, if `ll_housedev` were null, getView would still start the loads, and the callback would fail on `itemHolder.ll_housedev.getTag()`. Now no loads start for a missing container. Since the layout probably always has `R.id.ll_dev`, this should never be seen in practice, but it is the honest place for the call. It also means the helper no longer captures the whole ViewHolder, only the container it actually touches. The null or empty list check moves into the helper, so the outcome for such items stays the same: no icons.

Take a first example. An item lists the URLs a, b, c, and the loads complete in the order c, a, b. Today the container ends up with children c, a, b. With the new code, three hidden slots a, b, c are added at once and become visible as their loads finish. After the last completion the row shows a, b, c. If b's load fails, today the row shows c, a. With the new code it shows a, c, with b's hidden slot between them taking no space.

A second example has seven URLs with a null at index 2. Both today and after the change, the loop looks at indices 0 to 4, skips index 2, and starts four loads. Today the order of those four depends on timing. Afterwards it is the entries at indices 0, 1, 3 and 4, in that order. With exactly five non-null URLs, today's else branch shows all five. The min-bounded loop also shows all five, so the limit behaves the same at the boundary.

Several comments have to change because they would become false. The file header describes an asynchronous load for up to five icons that are stopped from "landing" in a reused row. It should instead say that the icons follow the item's order and appear once loaded. The comment above the bind tag says a load from an earlier bind "adds nothing". Nothing is added on completion any more, so it should say such a load shows nothing. The comment that icons appear in the order their loads finish goes away with the duplicated block. The helper gets its own short doc comment stating the list order, the limit and the hidden-slot approach.

The callers keep working as they do. SearchListActivity builds the adapter and calls `setDate`. NoRultSearchListAdapter creates one with `longRent` false and delegates its own getView to this adapter's getView, passing its convertView through. Neither depends on how the icon row is built. Only the order of icons changes for them, which is the point. No public signature changes, and the ViewHolder keeps its fields.

A test for this should run a row bind against an image loader whose completions can be triggered by hand. It should bind an item with three URLs, complete them in reverse order, and check that the container's visible children hold the drawables in list order. It should also check that a failed load leaves a GONE child and no visible gap. Another case binds one item, rebinds the same convertView with a second item, and then completes a load from the first bind. The container must then hold only the second item's slots, with none made visible by the stale callback. Finally, tests should pin the limit. A seven-entry list with a null at index 2 gives four slots, and lists of exactly five and of six entries give five slots.

One cost of the change is that every icon's ImageView now joins the layout immediately, instead of only after a successful load. For at most five GONE children per row this is negligible, though switching each icon to `View.VISIBLE` still triggers a layout pass, just as each late `addView` used to as icons trickled in.

@@ -2,10 +2,10 @@
  * Binds each search result to a recycled row of item_searchlist, using a ViewHolder kept in the
  * row's tag so that lookups happen only once per inflated view. getView sizes the main photo to
  * the screen width and fills the price lines according to the longRent mode fixed at construction.
- * It starts an asynchronous load for up to five device icons and wires a tap on the video strip to
- * open VideoListActivity. Rows are reused, so every bind resets the fields and visibilities it
- * controls, and a per-bind tag stops late icon loads from landing in a row that now shows another
- * item.
+ * It places up to five device icons in the order the item lists them, showing each once its image
+ * has loaded, and wires a tap on the video strip to open VideoListActivity. Rows are reused, so
+ * every bind resets the fields and visibilities it controls, and a per-bind tag stops late icon
+ * loads from showing in a row that now holds another item.
  */
 package com.obnotia.businesstrips.adapter;
 
@@ -50,6 +50,11 @@
 	 */
 	private List<SearchInfos> list;
 	private ImageLoader loader;
+
+	/**
+	 * The most device icons a row shows; URLs past this many in an item's device list are ignored.
+	 */
+	private static final int MAX_DEVICE_ICONS = 5;
 
 	/**
 	 * Fixed for the adapter's lifetime; getView uses it to decide whether the monthly or the daily
@@ -222,123 +227,12 @@
 		List<String> listdev = info.getDevicesUrl();
 
 		// Rows are recycled, so icons from the previous item are cleared before new ones are
-		// added. The tag marks this bind, and a load from an earlier bind adds nothing.
+		// placed. The tag marks this bind, and a load from an earlier bind shows nothing.
 		final Object bind = new Object();
 		if (holder.ll_housedev != null) {
 			holder.ll_housedev.removeAllViews();
 			holder.ll_housedev.setTag(bind);
-		}
-
-		if (listdev != null && listdev.size() != 0) {
-			// At most the first five URLs are shown; null entries are skipped, so fewer icons can
-			// appear.
-			if (listdev.size() > 5) {
-
-				for (int i = 0; i < 5; i++) {
-
-					String devUrl = listdev.get(i);
-
-					if (devUrl != null) {
-						// Each icon is 20dp square with 5dp of right padding; it is attached only
-						// once its image has arrived.
-						final ImageView img = new ImageView(context);
-						img.setPadding(0, 0, DpToPxUTil.dip2px(context, 5), 0);
-
-						img.setLayoutParams(new ViewGroup.LayoutParams(DpToPxUTil
-								.dip2px(context, 20), DpToPxUTil.dip2px(
-								context, 20)));
-
-						final ViewHolder itemHolder = holder;
-
-						loader.loadImage(devUrl,
-								new ImageLoadingListener() {
-
-									@Override
-									public void onLoadingStarted(String imageUri,
-											View view) {
-									}
-
-									@Override
-									public void onLoadingFailed(
-											String imageUri, View view,
-											FailReason failReason) {
-									}
-
-									@Override
-									public void onLoadingComplete(
-											String imageUri, View view,
-											Bitmap loadedImage) {
-
-										TintedBitmapDrawable tintedImg = new TintedBitmapDrawable(
-												context, loadedImage, R.color.c7);
-
-										img.setImageDrawable(tintedImg);
-										// The icon is added only if the container still carries
-										// this bind's tag, so a load finishing after the row was
-										// rebound is dropped; icons appear in the order their
-										// loads finish.
-										if (itemHolder.ll_housedev.getTag() == bind) {
-											itemHolder.ll_housedev.addView(img);
-										}
-									}
-
-									@Override
-									public void onLoadingCancelled(
-											String imageUri, View view) {
-									}
-								});
-
-					}
-				}
-
-			} else {
-				for (int i = 0; i < listdev.size(); i++) {
-					String devUrl = listdev.get(i);
-
-					if (devUrl != null) {
-						final ImageView img = new ImageView(context);
-						img.setPadding(0, 0, DpToPxUTil.dip2px(context, 5), 0);
-						img.setLayoutParams(new ViewGroup.LayoutParams(DpToPxUTil
-								.dip2px(context, 20), DpToPxUTil.dip2px(
-								context, 20)));
-
-						final ViewHolder itemHolder = holder;
-
-						loader.loadImage(devUrl,
-								new ImageLoadingListener() {
-
-									@Override
-									public void onLoadingStarted(String imageUri,
-											View view) {
-									}
-
-									@Override
-									public void onLoadingFailed(
-											String imageUri, View view,
-											FailReason failReason) {
-									}
-
-									@Override
-									public void onLoadingComplete(
-											String imageUri, View view,
-											Bitmap loadedImage) {
-										TintedBitmapDrawable tintedImg = new TintedBitmapDrawable(
-												context, loadedImage, R.color.c7);
-										img.setImageDrawable(tintedImg);
-										// Same stale-bind check as in the capped branch above.
-										if (itemHolder.ll_housedev.getTag() == bind) {
-											itemHolder.ll_housedev.addView(img);
-										}
-									}
-
-									@Override
-									public void onLoadingCancelled(
-											String imageUri, View view) {
-									}
-								});
-					}
-				}
-			}
+			bindDeviceIcons(holder.ll_housedev, listdev, bind);
 		}
 
 		holder.text_address.setText(info.getCityName() + "  "
@@ -380,6 +274,63 @@
 	}
 
 	/**
+	 * Places one icon for each non-null URL among the first MAX_DEVICE_ICONS entries of listdev,
+	 * in list order. Each icon takes its slot hidden before its load starts and is shown once its
+	 * image arrives, so load timing cannot reorder the row and a failed load leaves no gap.
+	 */
+	private void bindDeviceIcons(final LinearLayout container,
+			List<String> listdev, final Object bind) {
+		if (listdev == null || listdev.size() == 0) {
+			return;
+		}
+		int count = Math.min(listdev.size(), MAX_DEVICE_ICONS);
+		for (int i = 0; i < count; i++) {
+			String devUrl = listdev.get(i);
+			if (devUrl == null) {
+				continue;
+			}
+			// Each icon is 20dp square with 5dp of right padding. It is attached now, hidden,
+			// so its position follows the list rather than the order loads finish.
+			final ImageView img = new ImageView(context);
+			img.setPadding(0, 0, DpToPxUTil.dip2px(context, 5), 0);
+			img.setLayoutParams(new ViewGroup.LayoutParams(DpToPxUTil
+					.dip2px(context, 20), DpToPxUTil.dip2px(context, 20)));
+			img.setVisibility(View.GONE);
+			container.addView(img);
+
+			loader.loadImage(devUrl, new ImageLoadingListener() {
+
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view,
+						FailReason failReason) {
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view,
+						Bitmap loadedImage) {
+					// A load finishing after the row was rebound finds another tag; its icon was
+					// removed with the old item's icons, so nothing is shown.
+					if (container.getTag() != bind) {
+						return;
+					}
+					TintedBitmapDrawable tintedImg = new TintedBitmapDrawable(
+							context, loadedImage, R.color.c7);
+					img.setImageDrawable(tintedImg);
+					img.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+				}
+			});
+		}
+	}
+
+	/**
 	 * Holds views found once at inflation; ll_dev and ll_housedev are both looked up from
 	 * R.id.ll_dev.
 	 */
